Setting the carousel or the handler on this binding through the generic setVariable call reports success but changes nothing, so the item keeps its old content. Both variables should take effect that way, and ids this binding does not know should be reported as not set.

Today setVariable sets variableSet to true and returns it without looking at variableId or variable. A caller that binds by id, as generic adapter code commonly does, is told the value was accepted while it is thrown away. With id 17 and a carousel, the present lines return true and neither the carousel nor any dirty bit changes because of the call. With an id such as 99, they also return true, which hides a layout and variable mismatch from whoever checks the result.

I route the two known ids to bindHandler and bindCarousel instead of assigning the fields in setVariable. The class comment says those methods store their argument, set a dirty bit and request a rebind, which is exactly what a value arriving by id needs. Repeating that here would give two paths that could drift apart. The ids are 4 for the handler and 17 for the carousel; they must match what the two bind methods announce through notifyPropertyChanged, and that is worth checking once more, since a swapped pair would fail on the cast.

After the change, id 17 with a carousel calls bindCarousel and returns true, id 4 with a ContentActions calls bindHandler and returns true, and id 99 calls neither and returns false. That last result is a visible difference for anyone who relied on the constant true, but it is the only way the return value can mean anything. A null value passes through the cast and reaches the bind method as null, so a variable can be cleared by id as well. A value of the wrong type now raises a ClassCastException instead of vanishing silently, which I prefer because it points at the faulty caller.

A test should pin down that each known id stores its value and leaves the binding with pending work, and that an unknown id returns false and leaves both variables alone. The class comment describes how values get in, so it should mention the route by id too.

@@ -1,7 +1,8 @@
 /*
  * Pushes a ContentAssetCarousel into a carousel item layout and turns the item's button click into
  * a call on a ContentActions handler. bindCarousel and bindHandler store their argument, set a
- * dirty bit and request a rebind. executeBindings later takes and clears the bits under the object
+ * dirty bit and request a rebind; setVariable reaches the same two methods by variable id and
+ * returns false for any other id. executeBindings later takes and clears the bits under the object
  * lock and writes only the views those bits cover. The carousel drives the label text, paddings,
  * margins, spacer heights, pager background and button visibility. The handler is read only when
  * the button is clicked, and the button listener is attached on each pass that follows
@@ -117,6 +118,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // The ids are the ones bindHandler and bindCarousel pass to notifyPropertyChanged: 4 is the
+        // handler and 17 is the carousel. Going through those methods also sets the dirty bit and
+        // requests the rebind.
+        if (variableId == 4) {
+            bindHandler((ContentActions) variable);
+        }
+        else if (variableId == 17) {
+            bindCarousel((ContentAssetCarousel) variable);
+        }
+        else {
+            // Not a variable of this layout, so nothing is stored and the caller is told so.
+            variableSet = false;
+        }
         return variableSet;
     }
     @Override
